The helper that runs a subscription query treats "no callback at all" as an ordinary answer with both fields empty. A test then fails later with a confusing null comparison instead of saying the callback never came. The helper also stops at the first callback, so a query that reports failure and then success, or fires twice, still passes. The helper should fail plainly when nothing arrives in time and confirm that exactly one callback fires per query. A case should also check that two queries in a row on the same server each keep their own answer.

The query helper hands a fresh Answer to PayNetUtil.querySubsStatus. It then loops up to 500 times, sleeping 20 ms and idling the main looper each round, and stops as soon as either answer.result or answer.failure is set. Its own comment says that on timeout it returns the answer with both fields null. Every test then asserts on that answer directly.

That timeout path is the first weakness. Suppose the client never calls back, for example because a change swallows an exception. Then serverErrorCodeReachesOnFailed compares "1 no subscription to query" against null. The report reads as a wrong message, not as a missing callback. The success test does a little better because it passes failure as the assertNotNull message, but that message is then null, so the assertion fails with no message at all. In every case the real cause, that nothing arrived within about 10 seconds, has to be inferred.

The second weakness is that the loop ends on the first callback and never looks again. A NetCallback contract only makes sense if exactly one of onSuccess and onFailed fires, exactly once. Take a client that calls onFailed with code 1 and then, by mistake, also onSuccess. Today serverErrorCodeReachesOnFailed sees failure set on the first round where it lands, returns, and passes. The stray onSuccess goes unnoticed. The Answer cannot even tell that two callbacks happened, because each callback just overwrites its own field.

So the harness needs a callback count, a clear failure on timeout, and a short settle period after the first callback to catch a second one. I add a counter to Answer that both onSuccess and onFailed bump. The polling loop then waits on that count rather than on the two fields. Waiting on the count also means an onSuccess with a null result still counts as an arrival, where the present loop would keep polling for it and then time out silently.

For the counter I use an AtomicInteger rather than a plain int. The existing fields are plain, which works if the callbacks run on the main looper that the test thread idles. But the client may well deliver some outcomes, such as the network error, on a background thread. An atomic count gives the polling thread a reliable view either way, and the count is what governs the loop now. The result and failure fields keep their present form, since the tests read them only after the count shows an arrival.

I keep polling rather than blocking on a latch. The loop idles the main looper with ShadowLooper.idleMainLooper, which suggests that at least some callbacks are posted there. If the test thread blocked on a latch, nothing would idle the looper and those callbacks would never run. So the sleep-and-idle round stays. I move it into a small helper so the wait loop and the settle loop share it instead of repeating the two calls.

After the wait loop, a zero count fails with "no callback arrived within 10 seconds". That matches 500 rounds of 20 ms. Otherwise the helper idles for 25 more rounds, about half a second, and then asserts that the count is exactly 1, with the message "number of callbacks". With the double-callback client above, the count reaches 2 inside that window, and the test fails with expected 1 but was 2, instead of passing.

The settle window is a trade-off. It adds roughly 500 ms to every query, so the suite grows by a few seconds. A longer window would catch slower duplicate deliveries but make every run slower, and a duplicate from the same request most likely follows within a few looper rounds. I also considered checking callbacks only in the tests that care. But the one-callback rule holds for every query, so it belongs in the shared helper, and every existing case gains it without its assertions changing.

The existing tests keep their assertions. For subscriptionStatusComesFromThePayServer, the server answers, the count becomes 1 and stays 1, and the same checks on code "0", one item, "vip_month" and inactive run as before. For serverErrorCodeReachesOnFailed, the empty list still gives failure "1 no subscription to query" with a count of 1. The unreachable-server and plain-text cases likewise still expect NET_ERR and SERVER_ERR, now with the added guarantee that nothing else followed. Before, a missing callback in any of them surfaced as a null comparison. Now it surfaces as the timeout message.

I also add a case that runs two queries back to back against the same PayServer. The first uses an empty list and is refused, and the second asks for "vip_month" and is accepted. Afterwards the first answer must still hold failure "1 no subscription to query", a count of 1 and a null result. That pins down that the second request's success is not delivered to the first request's callback. The per-query settle check alone would not catch that, because it runs before the second query starts. The second answer must have a result, no failure, and the "vip_month" product.

The header comment describes what the helper does and lists the cases, so it needs two corrections. It must say that the helper now fails when no callback lands and checks that no second callback follows, and the list of cases gains the two-queries-in-a-row case. The comment inside the helper that promises a null-filled answer on timeout becomes false and is rewritten. The Answer javadoc gains a mention of the count. The new code needs imports for assertNull, fail and AtomicInteger. Nothing outside this test class changes, and setUp and tearDown keep their order of starting the server before storing its URL.

@@ -1,16 +1,19 @@
 /*
  * Runs PayNetUtil.querySubsStatus against a local PayServer and checks which callback fires.
  * Before each test the server is started and its base URL is written to the "pay_base_url"
- * preference, and the query reads that preference. The query helper polls until a callback lands.
- * The cases are a decoded success, a server error code, a stopped server, and a plain-text reply
- * that cannot be decrypted. The server must be started before its URL can be stored, which fixes
- * the order of the setUp steps.
+ * preference, and the query reads that preference. The query helper polls until a callback lands,
+ * fails the test if none lands in time, and then checks that no second callback follows. The cases
+ * are a decoded success, a server error code, two queries in a row, a stopped server, and a
+ * plain-text reply that cannot be decrypted. The server must be started before its URL can be
+ * stored, which fixes the order of the setUp steps.
  */
 package com.common.ad.googlepay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.common.common.utils.SharedPreferencesUtil;
 import com.sun.net.httpserver.HttpServer;
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.PayServer;
 
@@ -35,20 +39,23 @@
 
     /**
      * Records whichever callback arrives: result on success, or the code and message joined by one
-     * space on failure.
+     * space on failure. Also counts every callback, so a query that answers twice can be caught.
      */
     private static class Answer implements NetCallback<QuerySubsResponse> {
         QuerySubsResponse result;
         String failure;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(QuerySubsResponse result) {
             this.result = result;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onFailed(String code, String msg) {
             failure = code + " " + msg;
+            calls.incrementAndGet();
         }
     }
 
@@ -67,13 +74,26 @@
         Answer answer = new Answer();
         PayNetUtil.querySubsStatus(items, answer);
         // Polls for up to 500 rounds of 20 ms, about 10 seconds in all. Each round idles the main
-        // looper so callbacks posted there can run. It stops early once either field is set, and
-        // on timeout it returns the answer with both fields null.
-        for (int i = 0; i < 500 && answer.result == null && answer.failure == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        // looper so callbacks posted there can run. It stops early once a callback has fired, and
+        // on timeout the test fails instead of going on with an empty answer.
+        for (int i = 0; i < 500 && answer.calls.get() == 0; i++) {
+            idleOnce();
         }
+        if (answer.calls.get() == 0) {
+            fail("no callback arrived within 10 seconds");
+        }
+        // Keeps idling for another 25 rounds, about half a second, so that a second callback for
+        // the same query would be seen and fail the test.
+        for (int i = 0; i < 25; i++) {
+            idleOnce();
+        }
+        assertEquals("number of callbacks", 1, answer.calls.get());
         return answer;
+    }
+
+    private static void idleOnce() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -92,6 +112,20 @@
         // An empty item list gets code 1 from the server, and that code reaches onFailed rather
         // than onSuccess.
         assertEquals("1 no subscription to query", query(Collections.emptyList()).failure);
+    }
+
+    @Test
+    public void eachQueryGetsItsOwnSingleCallback() throws Exception {
+        // Two queries in a row on the same server: the first is refused and the second succeeds.
+        // The first answer must still hold its one failure after the second query has run.
+        Answer refused = query(Collections.emptyList());
+        Answer accepted = query(Arrays.asList(new QuerySubsRequest.QueryItem("vip_month", "token1")));
+        assertEquals("1 no subscription to query", refused.failure);
+        assertEquals(1, refused.calls.get());
+        assertNull(refused.result);
+        assertNotNull(accepted.failure, accepted.result);
+        assertNull(accepted.failure);
+        assertEquals("vip_month", accepted.result.getSpList().get(0).getProductId());
     }
 
     @Test
